The hall asks for its title ad every time the activity is created, including when Android recreates it from saved state, for example after a rotation. Each recreation fetches the ad again and drops the dialog over the list again, so turning the phone replays the ad. If the activity is recreated or closed while the request is still in flight, the reply is also posted to the old instance, which tries to show the dialog over a window that is going away. The ad should be requested and shown once per visit to the hall.

Today `onCreate` calls `super.onCreate`, which builds the entry list, and then calls `queryTitleAd` unconditionally. `queryTitleAd` starts a bare thread that fetches `ActionTitleInterface.titleQuery()`. On a non-null, successful reply it posts a runnable with `runOnUiThread` that hands the parsed `PushDetails` to `AdDropDownDialog.getInstance(HallActivity.this).show(...)`. Nothing records that this happened, and `savedInstanceState` is never looked at.

That causes two problems, both rooted in the activity lifecycle. First, a configuration change destroys the activity and creates a new one with a non-null bundle. The new `onCreate` cannot tell it is a continuation, so it fires the request again and shows the dialog again. Take the hall opened once and then rotated after a successful reply. Today the first `onCreate` gets a null bundle and shows the ad, and the second `onCreate` gets a non-null bundle and shows it a second time. Each further rotation adds another.

Second, the worker thread holds the outer instance through `HallActivity.this`. If the reply arrives after that instance has been torn down, the posted runnable still runs on the main looper. It then asks the dialog to attach to a dead activity, which on Android is the classic leaked-window or bad-token failure.

My fix keeps a `titleAdAnswered` flag on the instance. It is only read and written on the UI thread: in `onCreate`, in `onSaveInstanceState`, and inside the posted runnable. Because of that it needs no volatile or locking. `onSaveInstanceState` writes it into the bundle under a new key. `onCreate` reads it back with a default of false and calls `queryTitleAd` only when it is false. A rotation after the reply has come in now gets true from the bundle and does neither the request nor the dialog.

For the stale instance I considered checking `isFinishing()` alone. It is false during a configuration change, though, so the old instance would still try to show the dialog while it is being replaced. `isChangingConfigurations` would help, but I would rather not rely on API levels this code does not already assume. So I add a `destroyed` flag, set in an `onDestroy` override before calling super. The runnable returns early when `destroyed || isFinishing()`. The `isFinishing()` half covers the short gap between `finish()` and `onDestroy` when the user backs out while the request is pending.

The in-flight case then sorts itself out. When a rotation happens before the reply arrives, the old instance saves false. The new instance therefore starts its own request, and the old reply is dropped because its instance is destroyed. Exactly one dialog appears, from the instance that is on screen. To make this work I move the `reply != null && reply.isSucccess()` test inside the posted runnable. The runnable is now always posted, so the flag can be set on the UI thread whatever the outcome.

I also decided to count a null or unsuccessful reply as the visit's answer. Otherwise every rotation after a failed request would hit the server again. A visit that got no ad keeps getting none, which matches the existing comment that such a reply "shows nothing at all". The visible behaviour does not change: the dialog is still shown only for a successful reply, and the `PushDetails` parsing still happens only on the UI thread. I have to amend the worker-thread comment and the comment in `onCreate`. The file header also says the ad is asked for "on creation", and that now needs to say first creation.

Callers are unaffected. The main tab group still opens the hall with a plain intent, so the bundle is null and the first visit behaves exactly as before. The test that opens the hall tab and taps "竞彩足球" depends only on `addEntries`, which I leave alone.

A test should pin down three things. After a successful reply, recreating the activity from its saved state must not start a second query or a second `show`. A recreation while the request is pending must produce exactly one `show`, on the new instance. A reply that arrives after `finish()` must not call `show` at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the hall hub with bet screens: first the three lotteries whose names come from
  * LotteryUtils and whose intents come from PublicMethod.betIntent, then fixed entries for the
- * other games and services. On creation it also asks for the title ad on a background thread and,
- * on a successful reply, hands it to AdDropDownDialog on the UI thread.
+ * other games and services. On its first creation it also asks for the title ad on a background
+ * thread and, on a successful reply, hands it to AdDropDownDialog on the UI thread; a hall that is
+ * recreated from saved state after that reply has come in does not ask, or show the ad, again.
  */
 package com.lorlavia.activity.home;
 
@@ -33,6 +34,18 @@
 	/** The lotteries that LotteryUtils registers with a bet screen; its 11选5 entries have none. */
 	private static final String[] LOTTERIES = { "F47104", "T01001", "F47103" };
 
+	/** Saved-state key recording that this visit's title ad request has already been answered. */
+	private static final String STATE_TITLE_AD_ANSWERED = "hall.titleAdAnswered";
+
+	/**
+	 * Whether the title ad request of this visit has had its reply. Only touched on the UI thread,
+	 * and carried across recreation so the ad is not asked for, nor shown, a second time.
+	 */
+	private boolean titleAdAnswered;
+
+	/** Set once this instance is destroyed, so a late reply is not shown over a dead window. */
+	private boolean destroyed;
+
 	@Override
 	protected void addEntries() {
 		for (String lotno : LOTTERIES) {
@@ -57,8 +70,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// super.onCreate has already run addEntries, so the list is in place before the ad request
-		// starts.
-		queryTitleAd();
+		// starts. A hall recreated after its ad reply came in, say on rotation, keeps what it had
+		// and does not ask, or pop the dialog, again.
+		titleAdAnswered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_AD_ANSWERED, false);
+		if (!titleAdAnswered) {
+			queryTitleAd();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still in flight is not marked; the recreated hall asks again, and the reply to
+		// this instance is dropped because it has been destroyed by then.
+		outState.putBoolean(STATE_TITLE_AD_ANSWERED, titleAdAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** Asks the server for the hall's title ad, and shows it once its image has loaded. */
@@ -66,18 +98,24 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// The request runs on this worker thread; a null or unsuccessful reply shows
-				// nothing at all.
+				// nothing at all, but still counts as this visit's answer.
 				final ReturnBean reply = JsonUtils.resultData(ActionTitleInterface.titleQuery(), ReturnBean.class);
-				if (reply != null && reply.isSucccess()) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// Posted to the UI thread because the dialog is a view; the reply's
-							// result is parsed into PushDetails only here.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Posted to the UI thread because the dialog is a view and titleAdAnswered
+						// is only touched there; the reply's result is parsed into PushDetails only
+						// here. A hall that has finished or been destroyed meanwhile drops the
+						// reply, and its recreated instance, if any, has asked for its own.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						titleAdAnswered = true;
+						if (reply != null && reply.isSucccess()) {
 							AdDropDownDialog.getInstance(HallActivity.this)
 									.show(JsonUtils.resultData(reply.getResult(), PushDetails.class));
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
